The kitchen print failure dialog gives no overview: staff must scroll the whole list to learn how many jobs still need a retry or a cancel. Show the number of jobs still in the failed state beside the dialog title, kept current as rows change, so nothing is overlooked.

Today `show()` loads the monitor's jobs, builds a new adapter, hands it to the `ListView` and opens the dialog. Nothing there sums up the list; the only total at hand is `getCount()`, which returns `jobs.size()` whatever state each job is in. That total would mislead as a headline figure, because a job can also be cancelled, printed or printing, and those rows ask nothing of the user at that moment. What matters is how many jobs have status `FailedPrintJob.STATUS_FAILED`.

The figure has to be right when the dialog opens and after every status change. I could refresh the title beside each status update, but then every future update would have to remember it too. Since redraws go through the adapter, overriding `notifyDataSetChanged()` there ties the count to the same signal that refreshes the rows. Setting a new adapter does not send that signal, so `show()` needs its own call once the list is loaded. This relies on the loaded job objects carrying the updated status, which is probably so, since the rows need it for their own labels, but it is worth checking.

Take four jobs, three failed and one cancelled. At present the title is the plain `kitchen_print_failed_dialog_title` string and the adapter's count is 4. With the change the title is that string followed by " (3)". Retrying one job makes it " (2)" while that job prints, and it returns to " (3)" if the retry fails. When no job is failed, including when the list is empty, I keep the plain title, because a zero in brackets says little. The title is rebuilt from the string resource each time, so suffixes cannot pile up.

A test should pin down the title for a mixed list, for a list with no failed job, and after a row is cancelled and the adapter is notified. Showing the dialog again should also recount from the freshly loaded jobs.

@@ -121,7 +121,22 @@
 		jobs = monitor.getFailedJobs();
 		adapter = new FailedJobAdapter(mContext, jobs);
 		lv.setAdapter(adapter);
+		updateFailedCountTitle();
 		super.show();
+	}
+
+	/**
+	 * 在标题后显示仍处于“打印失败”状态的任务数量，没有则只显示标题
+	 */
+	private void updateFailedCountTitle() {
+		int failedCount = 0;
+		for (FailedPrintJob job : jobs) {
+			if (job.getStatus() == FailedPrintJob.STATUS_FAILED) {
+				failedCount++;
+			}
+		}
+		String title = mContext.getString(R.string.kitchen_print_failed_dialog_title);
+		tvTitle.setText(failedCount > 0 ? title + " (" + failedCount + ")" : title);
 	}
 
 	/**
@@ -245,6 +260,13 @@
 		}
 
 		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// Every status change is followed by a redraw, so the count in the title follows it too.
+			updateFailedCountTitle();
+		}
+
+		@Override
 		public Object getItem(int position) {
 			return jobs.get(position);
 		}
